The chat consumer accepts about thirty action strings, but nothing outside the class can tell which ones. A producer that wants to check before broadcasting, or a test that wants to confirm every accepted action is routed, has to copy the strings by hand and hope they stay in step. Inside the class, the filter is built from a long run of separate literal calls that is easy to let drift. Code outside the class should be able to read the accepted actions and ask whether a given action is accepted, without registering anything. The accepted set and its behaviour must stay exactly as they are today.

Right now register builds its IntentFilter from thirty separate addAction calls, each with its own literal. That run of calls is the only place in the class that defines which broadcasts can reach onReceive. The comments already warn that this list and the routing chain in the receiver must change together. An action that is routed but missing from the filter never arrives. An action that is in the filter but not routed is logged and then dropped.

The weakness is that this list lives only inside a method body, as a sequence of statements. Nothing outside the class can read it. Someone sending chat broadcasts has no way to ask the consumer whether a given action string is one it accepts. Today the only check is to send the broadcast and see whether anything happens. A test that wants to prove every accepted action reaches a handler has to keep its own copy of thirty strings, and that copy can drift just as easily as the filter can drift from the chain.

What I want is one list of the accepted actions, held as data on the class. The filter should be built from that list, and the list should be exposed through two small static queries. The first returns the accepted actions. The second answers whether a single action string is among them. Both should be static, so callers can use them without calling register and without touching the instance state. That state stays null until register runs, and the filter field is only filled during register.

I put the list in a private static final String array next to TAG. I keep the entries in the same order the addAction calls use now. This matters for two reasons. First, the IntentFilter ends up with the same thirty actions in the same order. Second, the comment in register stays accurate: it says the order differs from the dispatch chain and gives GET_LATEST_HISTORY_MESSAGES as an example of an action listed earlier than in onReceive. That is still true of the array, so I only reword the comment to talk about the supported action list rather than "here".

Inside register, the thirty addAction lines become a for-each loop over the array that calls addAction on the freshly built IntentFilter. Nothing else in register changes. The context is still stored first. The translation is still fetched from ChatTranslation and initialised with the context before the filter is built. Registration with LocalBroadcastManager still comes last. The filter is still built anew on each call.

The accessor returns a clone of the array, not the array itself. If it handed out the field directly, any caller could overwrite an entry. The next register call would then build a filter that silently lacks a real action or contains a bogus one, which is exactly the drift this change is meant to close off. A clone of a thirty-element String array is cheap, and callers are not expected to call this in a hot loop. I considered an unmodifiable List instead. It would mean pulling in java.util just for this, and a plain array matches how the class already handles the actions, as bare strings.

The membership query walks the array and compares with TextUtils.equals, the same null-safe comparison the receiver already uses for dispatch. Because of that, a null action returns false instead of throwing. This mirrors how onReceive treats an Intent without an action: it matches nothing. A HashSet would give constant-time lookup, but with thirty entries a linear scan costs nothing worth noticing, and it keeps a single source of truth instead of two structures that must be kept equal.

Take an example. Calling the query with "com.norsanix.chat.action.SOCKET_STATUS" returns true, because that literal is in the list. Calling it with "com.norsanix.chat.action.GET_SOCKET_STATUS" returns false. That second case is a useful one. The receiver's own comment points out that SOCKET_STATUS is routed to getSocketStatus, so a producer that guesses the action from the method name would get it wrong. Today that producer's broadcast would simply find no matching filter and probably be dropped without any sign. With the query, the mistake can be caught up front. The same applies to DOWNLOAD_CANCEL_FILE, which the receiver routes to cancelDownloadFile.

A second example concerns the accessor. Today there is nothing to call. After the change it returns a fresh array of length thirty whose first entry is "com.norsanix.chat.action.SET_STATUS" and whose last is "com.norsanix.chat.action.DOWNLOAD_CANCEL_FILE". Writing null into index zero of that returned array has no effect on a later register: the next filter still contains SET_STATUS, because the loop reads the private field.

I leave the routing chain in onReceive alone. Turning it into a table keyed by action would tie dispatch to the same list. But the chain calls thirty different methods on IChatTranslation, and without a functional-interface table, which this code base does not appear to use, that would mean reflection or a large anonymous-class map. It is far more than a small feature needs, and it would change how exceptions from handlers surface. The existing comment already notes that handlers declaring IllegalArgumentException are not wrapped, so such an exception leaves onReceive. Keeping the chain as it is preserves that behaviour exactly.

Some comments become wrong and need fixing. The intentFilter field's javadoc says the filter is built "with the same actions the receiver routes". It should now say the filter is built from the supported action list, which holds those actions. The receiver's header comment says the action list "here" and "the filter in register" must change together. The filter is no longer the thing to edit: the array is. So that sentence should name the supported action list as the counterpart of the chain, while keeping the same two failure descriptions: never arrives, or logged and then ignored.

For callers, nothing that works today changes. The class is still added by class reference to the service's list of translation consumers. getInstance, register and unregister keep their signatures. The IntentFilter that LocalBroadcastManager sees holds the same actions, so delivery and routing are identical. The new static methods are purely additive, and they touch none of the instance fields. That means calling them before register cannot hit the null context or null translation that register normally fills in.

A test should check three things. First, the accessor returns exactly the thirty action strings the filter held before, in the same order. Second, the query returns true for each of them, false for a near miss such as GET_SOCKET_STATUS, and false for null. Third, mutating the returned array does not change a later result of the query or of the accessor. A further, stronger test can feed each supported action through onReceive with a mocked IChatTranslation and assert that exactly one handler method is called. That is the check the accessor makes possible, and it turns the "must change together" rule from a comment into something enforced.

@@ -29,6 +29,43 @@
     private static final String TAG = ChatIntentConsumer.class.getSimpleName();
 
     /**
+     * Every action this consumer accepts. register builds its filter from this list, so it is the
+     * single place that decides which broadcasts can reach onReceive.
+     */
+    private static final String[] ACTIONS = new String[] {
+            "com.norsanix.chat.action.SET_STATUS",
+            "com.norsanix.chat.action.GET_ONLINE_AVAILABILITY",
+            "com.norsanix.chat.action.GET_STATUS",
+            "com.norsanix.chat.action.SEND_FILE_IN_CHAT",
+            "com.norsanix.chat.action.SEND_MESSAGE",
+            "com.norsanix.chat.action.SEND_TYPING",
+            "com.norsanix.chat.action.SEND_STOP_TYPING",
+            "com.norsanix.chat.action.GET_HISTORY_USERS",
+            "com.norsanix.chat.action.GET_USER_DETAIL",
+            "com.norsanix.chat.action.CLEAR_NEW_MESSAGES_COUNT",
+            "com.norsanix.chat.action.ADD_UPDATE_USER_DB",
+            "com.norsanix.chat.action.SEND_IM_NOTIFICATION",
+            "com.norsanix.chat.action.GET_HISTORY_MESSAGES",
+            "com.norsanix.chat.action.GET_LATEST_HISTORY_MESSAGES",
+            "com.norsanix.chat.action.SEND_DISCONNECT_SOCKET",
+            "com.norsanix.chat.action.SEND_CONNECT_SOCKET",
+            "com.norsanix.chat.action.CONNECT_CHAT_CHANNEL",
+            "com.norsanix.chat.action.DISCONNECT_CHAT_CHANNEL",
+            "com.norsanix.chat.action.CANCEL_UPLOAD_FILE",
+            "com.norsanix.chat.action.UPDATE_USER_LAST_CHAT_TIME",
+            "com.norsanix.chat.action.GET_LAST_MESSAGE",
+            "com.norsanix.chat.action.SOCKET_STATUS",
+            "com.norsanix.chat.action.CREATE_ROOM",
+            "com.norsanix.chat.action.NOTIFY_FIRST_MESSAGE",
+            "com.norsanix.chat.action.INCREASE_ENHANCEMENT_HELP_COUNT",
+            "com.norsanix.chat.action.GET_ENHANCEMENT_HELP_COUNT",
+            "com.norsanix.chat.action.INCREASE_DOODLE_HELP_COUNT",
+            "com.norsanix.chat.action.GET_DOODLE_HELP_COUNT",
+            "com.norsanix.chat.action.DOWNLOAD_FILE",
+            "com.norsanix.chat.action.DOWNLOAD_CANCEL_FILE"
+    };
+
+    /**
      * Context handed to register; unregister reuses it to reach the same LocalBroadcastManager the
      * receiver was registered on, so it stays null until register runs.
      */
@@ -39,8 +76,8 @@
      */
     private IChatTranslation translation;
     /**
-     * Built anew on each register call with the same actions the receiver routes; only broadcasts
-     * whose action is listed here reach onReceive.
+     * Built anew on each register call from the supported action list, which holds the same
+     * actions the receiver routes; only broadcasts whose action is listed there reach onReceive.
      */
     private IntentFilter intentFilter;
     /**
@@ -53,9 +90,9 @@
      * Broadcast receiver, consume each {@link Intent}.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        // The action list here and the filter in register must change together: an action routed
-        // here but missing from the filter never arrives, and one added to the filter but not here
-        // is logged and then ignored.
+        // The action chain here and the supported action list must change together: an action
+        // routed here but missing from the list never arrives, and one added to the list but not
+        // here is logged and then ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null Intent is skipped entirely: nothing is logged and no handler runs.
@@ -149,6 +186,31 @@
     }
 
     /**
+     * Gets the actions this consumer accepts, in the order its filter lists them. Usable without
+     * calling register.
+     *
+     * @return a new array holding every supported action; changing it does not affect the consumer
+     */
+    public static String[] getSupportedActions() {
+        return ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether a broadcast with the given action would be accepted by this consumer.
+     *
+     * @param action the action to look up, may be null
+     * @return true if the action is supported, false otherwise or when action is null
+     */
+    public static boolean isSupportedAction(String action) {
+        for (String supported : ACTIONS) {
+            if (TextUtils.equals(supported, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Instantiates a new ChatIntentConsumer.
      */
     private ChatIntentConsumer() {
@@ -170,40 +232,13 @@
         this.translation = ChatTranslation.getInstance();
         this.translation.init(context);
 
-        // The order of actions here differs from the dispatch chain but does not matter, since the
-        // filter only tests membership. For example, GET_LATEST_HISTORY_MESSAGES is listed earlier
-        // here than in onReceive yet routes the same way.
+        // The order of the supported action list differs from the dispatch chain but does not
+        // matter, since the filter only tests membership. For example, GET_LATEST_HISTORY_MESSAGES
+        // is listed earlier in ACTIONS than in onReceive yet routes the same way.
         this.intentFilter = new IntentFilter();
-        this.intentFilter.addAction("com.norsanix.chat.action.SET_STATUS");
-        this.intentFilter.addAction("com.norsanix.chat.action.GET_ONLINE_AVAILABILITY");
-        this.intentFilter.addAction("com.norsanix.chat.action.GET_STATUS");
-        this.intentFilter.addAction("com.norsanix.chat.action.SEND_FILE_IN_CHAT");
-        this.intentFilter.addAction("com.norsanix.chat.action.SEND_MESSAGE");
-        this.intentFilter.addAction("com.norsanix.chat.action.SEND_TYPING");
-        this.intentFilter.addAction("com.norsanix.chat.action.SEND_STOP_TYPING");
-        this.intentFilter.addAction("com.norsanix.chat.action.GET_HISTORY_USERS");
-        this.intentFilter.addAction("com.norsanix.chat.action.GET_USER_DETAIL");
-        this.intentFilter.addAction("com.norsanix.chat.action.CLEAR_NEW_MESSAGES_COUNT");
-        this.intentFilter.addAction("com.norsanix.chat.action.ADD_UPDATE_USER_DB");
-        this.intentFilter.addAction("com.norsanix.chat.action.SEND_IM_NOTIFICATION");
-        this.intentFilter.addAction("com.norsanix.chat.action.GET_HISTORY_MESSAGES");
-        this.intentFilter.addAction("com.norsanix.chat.action.GET_LATEST_HISTORY_MESSAGES");
-        this.intentFilter.addAction("com.norsanix.chat.action.SEND_DISCONNECT_SOCKET");
-        this.intentFilter.addAction("com.norsanix.chat.action.SEND_CONNECT_SOCKET");
-        this.intentFilter.addAction("com.norsanix.chat.action.CONNECT_CHAT_CHANNEL");
-        this.intentFilter.addAction("com.norsanix.chat.action.DISCONNECT_CHAT_CHANNEL");
-        this.intentFilter.addAction("com.norsanix.chat.action.CANCEL_UPLOAD_FILE");
-        this.intentFilter.addAction("com.norsanix.chat.action.UPDATE_USER_LAST_CHAT_TIME");
-        this.intentFilter.addAction("com.norsanix.chat.action.GET_LAST_MESSAGE");
-        this.intentFilter.addAction("com.norsanix.chat.action.SOCKET_STATUS");
-        this.intentFilter.addAction("com.norsanix.chat.action.CREATE_ROOM");
-        this.intentFilter.addAction("com.norsanix.chat.action.NOTIFY_FIRST_MESSAGE");
-        this.intentFilter.addAction("com.norsanix.chat.action.INCREASE_ENHANCEMENT_HELP_COUNT");
-        this.intentFilter.addAction("com.norsanix.chat.action.GET_ENHANCEMENT_HELP_COUNT");
-        this.intentFilter.addAction("com.norsanix.chat.action.INCREASE_DOODLE_HELP_COUNT");
-        this.intentFilter.addAction("com.norsanix.chat.action.GET_DOODLE_HELP_COUNT");
-        this.intentFilter.addAction("com.norsanix.chat.action.DOWNLOAD_FILE");
-        this.intentFilter.addAction("com.norsanix.chat.action.DOWNLOAD_CANCEL_FILE");
+        for (String action : ACTIONS) {
+            this.intentFilter.addAction(action);
+        }
 
         // Registration comes last so that translation and context are set by the time onReceive
         // can run. LocalBroadcastManager delivers only broadcasts sent through itself within this
